When a command throws during `CommandBuffer.execute`, the buffer is left holding all of its commands and reserved slots. The next `add` appends after them, so the next `execute` starts from index 0 again. It re-runs every command that already ran, plus the one that failed. The object slots from the failed run also stay referenced until some later clear.

`execute` should leave the buffer empty however it ends, so that a failed run can never be replayed. Error reporting for the failing command should keep working as it does now, and the exception should still reach the caller.

Today `execute` walks the recorded commands with a `ky` cursor. It reads the buffer and index through the cursor on each pass and calls `snapshot.b(cursor)` and then `snapshot.a(...)` for each command. Only after the loop ends does it call `this.clear()`. That call is the last statement of the method and sits after the `if (this.size != 0)` block, so it runs only when control falls out of that block normally. The class comment says this openly: a normal return clears the buffer.

The catch around `snapshot.a` builds a `b5` error context when `target` is non-null, hands it to `h43.b0`, and rethrows. Once the throwable leaves the loop, `clear()` is skipped. `size`, `intsUsed` and `objectsUsed` keep the totals of the whole run, and the `objectData` prefix keeps its references. The same is true if `snapshot.b(cursor)` throws, because that call is not inside the try at all.

The cost shows up on the next use of the same buffer. Take three commands A, B and C, each reserving one int and one object slot, with B throwing from `a`. Under the present lines, A runs and B throws. The error context is reported and the exception propagates. The buffer still has `size` 3, `intsUsed` 3 and `objectsUsed` 3. If the owner then records D, `add` puts it at index 3 with its slots after the three stale ones. The next `execute` creates a fresh cursor starting at index 0 and totals 0, so it runs A a second time, then B again, and C and D never run. Whatever A does to its target it now does twice, and B fails the same way again. The buffer never drains while B keeps failing.

The `ChangeList` owner holds one `CommandBuffer` as its `ops` and executes it from `UiComposer`, so a single failed application poisons every later one. Under the new lines, the same A, B, C run leaves `size`, `intsUsed` and `objectsUsed` at 0 with the object slots nulled. D lands at index 0 with offsets 0, and the next `execute` runs only D.

The fix I want is for the clearing to happen on every exit from `execute`. The natural shape is a try/finally around the existing `if (this.size != 0)` block, with `this.clear()` moved into the finally.

That shape also covers the case the catch does not reach: a throw from `snapshot.b(cursor)`, or from anything else in the loop body. The inner try/catch stays exactly as it is. The finally runs only after the catch has called `h43.b0` and started the rethrow, so the failure is still reported while the buffer is intact. That ordering probably matters if the reporting ever looks at the frame or the target state produced by the commands that ran. It also keeps the error reporting unchanged for callers that pass a target, such as `UiComposer` passing `effects::add`.

The code suggests a cheaper alternative: put `this.clear()` inside the catch just before `throw throwable`. I reject it for two reasons. It would not cover a throw from `snapshot.b(cursor)`, which sits outside that try. It also spreads the reset across two spots instead of one. A finally states the rule directly: whatever happens, the buffer is empty when `execute` is done.

Another option is to keep the commands that did not run yet and drop only the ones that did. That would mean compacting `commands`, `intData` and `objectData` by the running totals held in the cursor. It would also leave later commands that probably depend on the one that failed. Discarding the whole run is simpler and matches what a normal return already does.

Wrapping the block means its body moves one indentation level deeper. The statements themselves do not change. The cursor setup, the store-store fence, the reads through `cursor.e` and `cursor.b`, the two index checks and the updates of `cursor.c` and `cursor.d` all stay as they are. Two comments inside the loop have to be rewrapped to stay within the line width. I also add a short comment in the catch saying the report happens before the buffer is cleared, and one at the finally explaining why the clear is no longer only on the normal path. The class comment's last sentence becomes false as written, so I rewrite it to say the buffer is cleared whether the commands all ran or one threw.

On the normal path nothing changes. With a non-empty buffer, the loop runs to one of its `break`s and the finally calls `clear()`, just as the trailing call did. With an empty buffer, the `if` is skipped and `clear()` runs in the finally. That was already the case, and it is a no-op because `add` is the only thing that moves the counters and it always bumps `size` too.

A command that re-enters `execute` on the same buffer behaves as before on success. The inner call clears, and the outer loop then sees `size` 0 through the cursor and breaks. On failure, the inner finally clears before the exception unwinds through the outer one, which clears again harmlessly.

For callers, the observable differences are only on the failing path. After an exception, `isEmpty()` now reports true, and the `objectData` slots the run used are null. The throwable that reaches the caller is the same object, still preceded by the `h43.b0` report when `target` is non-null. `OpArgs` indexes `objectData` from `objectsUsed` and the last command's `b`, and `fr2` reads `objectData` at `cursor.d + index`. Both probably rely on the counters describing only the current run. Resetting them after a failure makes that true again instead of leaving stale totals for the next recording.

A test should record a command that succeeds, then one whose `a` throws, then run `execute` with a non-null target. It should assert that the same throwable comes out, that the error hook was reached, and that `isEmpty()` is true afterwards with the used object slots nulled. It should then record one fresh command, execute again, and check that only that command runs and that it sees object offset 0. A second case should make `b` throw instead of `a` and check that the buffer is still emptied, since that is the path a clear in the catch would have missed.

@@ -2,8 +2,9 @@
  * Records a run of commands and keeps count of the int and Object slots each one reserves, then
  * runs them in order and resets. add grows the three arrays as needed and advances intsUsed and
  * objectsUsed by each command's a and b values. execute moves a ky cursor that holds this buffer,
- * the current index and running totals through the commands. A normal return from execute clears
- * the buffer so it can be refilled.
+ * the current index and running totals through the commands. execute clears the buffer on the way
+ * out, whether the commands all ran or one of them threw, so it can be refilled and no command is
+ * run a second time by a later execute.
  */
 package unnamed;
 
@@ -80,51 +81,58 @@
     }
 
     public final void execute(wh renderContext, hp3 layout, x63 clip, gr2 target) {
-        if (this.size != 0) {
-            ky cursor = new ky((byte) 3);
-            cursor.e = this;
-            // The fence orders the cursor's field writes before the cursor is handed to the
-            // commands.
-            VarHandle.storeStoreFence();
-            while (true) {
-                // The buffer and index are read through the cursor on every pass, so each step
-                // sees the arrays the cursor currently points at.
-                fr2 snapshot = ((CommandBuffer) cursor.e).commands[cursor.b];
-                c61 frame = snapshot.b(cursor);
-                try {
-                    snapshot.a(cursor, renderContext, layout, clip, target);
-                } catch (Throwable throwable) {
-                    if (target != null) {
-                        b5 errorContext = new b5((byte) 11);
-                        errorContext.j = frame;
-                        errorContext.k = layout;
-                        errorContext.l = target;
-                        VarHandle.storeStoreFence();
-                        h43.b0(throwable, errorContext);
+        try {
+            if (this.size != 0) {
+                ky cursor = new ky((byte) 3);
+                cursor.e = this;
+                // The fence orders the cursor's field writes before the cursor is handed to the
+                // commands.
+                VarHandle.storeStoreFence();
+                while (true) {
+                    // The buffer and index are read through the cursor on every pass, so each
+                    // step sees the arrays the cursor currently points at.
+                    fr2 snapshot = ((CommandBuffer) cursor.e).commands[cursor.b];
+                    c61 frame = snapshot.b(cursor);
+                    try {
+                        snapshot.a(cursor, renderContext, layout, clip, target);
+                    } catch (Throwable throwable) {
+                        // The failure is reported while the buffer still holds its commands; the
+                        // finally block below clears it afterwards.
+                        if (target != null) {
+                            b5 errorContext = new b5((byte) 11);
+                            errorContext.j = frame;
+                            errorContext.k = layout;
+                            errorContext.l = target;
+                            VarHandle.storeStoreFence();
+                            h43.b0(throwable, errorContext);
+                        }
+                        throw throwable;
                     }
-                    throw throwable;
-                }
 
-                int index = cursor.b;
-                CommandBuffer buffer = (CommandBuffer) cursor.e;
-                int count = buffer.size;
-                if (index >= count) {
-                    break;
-                }
-                fr2 command = buffer.commands[index];
-                // The running totals grow by the same a and b values that add reserved for the
-                // finished command.
-                cursor.c += command.a;
-                cursor.d += command.b;
-                index++;
-                cursor.b = index;
-                // The index is checked before the command is read and again after it is advanced,
-                // so the loop ends once all size commands have run.
-                if (index >= count) {
-                    break;
+                    int index = cursor.b;
+                    CommandBuffer buffer = (CommandBuffer) cursor.e;
+                    int count = buffer.size;
+                    if (index >= count) {
+                        break;
+                    }
+                    fr2 command = buffer.commands[index];
+                    // The running totals grow by the same a and b values that add reserved for the
+                    // finished command.
+                    cursor.c += command.a;
+                    cursor.d += command.b;
+                    index++;
+                    cursor.b = index;
+                    // The index is checked before the command is read and again after it is
+                    // advanced, so the loop ends once all size commands have run.
+                    if (index >= count) {
+                        break;
+                    }
                 }
             }
+        } finally {
+            // Clearing here, and not only after a normal return, keeps a command that threw, and
+            // the ones that ran before it, from being run again by the next execute.
+            this.clear();
         }
-        this.clear();
     }
 }
